The log helper in the activity tests can only count a tag's lines from the start of the test. A check about one call therefore has to reason about everything launch and earlier steps already logged. That reasoning lives only in comments: the second OnResume is asserted as "two", and the single player resume is assumed not to come from launch. I want tests to be able to count only what a given step logged. The existing lifecycle, result and permission tests should then pin each step's own output, and the counting itself should have a test.

Today `logged(tag, text)` walks every item that `ShadowLog.getLogsForTag(tag)` returns and counts the messages that start with the text. The header comment explains why that works: Robolectric clears the log between tests, so every count starts at zero when a test begins. Within a test, though, the count is cumulative. Once a test has called `launch()` and taken a few steps, a number like 2 means "everything so far", not "what this step did".

The tests work around this with comments. In `followsTheActivityLife` the assertion after `controller.resume()` expects 2 OnResume lines, and its comment says setup already resumed once. In `resumesThePlayerAfterAnotherActivity` the comment claims launch logs no player resume, so the single "resume" must come from `onActivityResult`. Neither claim is checked on its own. If launch ever started logging a resume, the second test would fail for the wrong reason. If the lifecycle resume stopped logging while setup logged twice, the first test would still pass.

What's missing is a way to take a point in the log and count only what comes after it. The simplest form fits how ShadowLog already stores lines: per tag, in order. A mark is just the number of lines the tag has so far. Counting from a mark means skipping that many items. I'll add `mark(tag)`, which returns `ShadowLog.getLogsForTag(tag).size()`, and an overload `logged(tag, text, since)`. The overload iterates over `items.subList(since, items.size())` with the same prefix test as now.

The existing two-argument `logged` must keep its exact meaning, because another test class in the package calls `BxActivityTest.launch()` and may also count lines. So the two-argument form becomes a delegate to `logged(tag, text, 0)`, and `launch()` stays untouched. `subList(0, size)` covers the whole list, so every existing count comes out the same. An unknown tag still gives 0: the permission test already relies on `logged("PJGUtil", ...)` being 0 before anything is logged there, which means `getLogsForTag` returns an empty list rather than null. `mark` on such a tag then returns 0 as well.

I considered clearing the log instead, with `ShadowLog.clear()` in the middle of a test. That throws away the cumulative counts the current assertions depend on, and it clears every tag at once. The existing totals would have to be rewritten, which loosens what the tests pin. A mark is per tag and non-destructive, so both kinds of count can sit side by side.

I also considered letting the helper match whole messages exactly instead of by prefix. That solves a different problem, the trailing-space trick on `init gles_mode=1 `, and the prefix match is there on purpose so the stubs' appended detail is ignored. It stays.

The one edge case for `since` is a value larger than the current size. `subList` would throw. That can only happen if a test passes a number that didn't come from `mark` on the same tag in the same test. Within one test the log for a tag only grows, so a mark taken earlier is never past the end. I'd rather have that misuse fail loudly than silently count zero, so I add no clamp. The javadoc says the argument is what `mark` returned.

In `followsTheActivityLife` I take a mark right after the first pause, before `controller.resume()`. The existing assertion of 2 OnResume stays. Alongside it, counting from that mark must give 1 OnResume and 0 OnPause. For example, with setup's resume, the pause and the resume logged in that order, the total for OnResume is 2, and counting from the mark taken after the pause gives 1. I take a second mark before `controller.pause().stop().destroy()`. The existing single-OnDestroy check stays. Counting from that mark, the shutdown pause must log exactly one OnPause and nothing may log OnResume. The first pause already showed that a pause logs OnPause once, so expecting the same from the second pause is grounded in the test itself.

In `resumesThePlayerAfterAnotherActivity` I take a mark on the UnityPlayer tag after launch and before `onActivityResult`. The existing total of 1 stays, and the same 1 must hold counted from the mark. That turns the comment's reasoning into a checked fact. I also assert that the result call logs no "init" after the mark. Returning from another activity should resume the existing player, not initialise a second one. The launch test already pins exactly one `init gles_mode=1 ` line for the launch itself.

The permission test ends with the phone permission granted and one initGeShuGeXiang line. What it doesn't show is that a later denied result leaves analytics alone. With a mark taken after the grant, a second `{DENIED, GRANTED}` result for request code 1 must add nothing after the mark, and the total must stay 1. Under the current helper only the total could express that. The mark makes the intent plain: this step, and only this step, logged nothing.

The helper itself deserves a test, since three other tests now lean on it. Android's `Log.i` is captured by ShadowLog, so a test can log under a private tag without touching the activity. That needs an import of `android.util.Log`, and `java.util.List` for the overload's local. The test should check four things: a mark is 0 at the start, the mark after one line is 1, and a count of "step" over three lines is 3 in total but 2 from the mark. It should also show that "step one" counts 0 from the mark and that a mark taken just now leaves 0 to count.

The header comment describes what `logged` does and why counts start at zero. It has to grow a sentence about marks, or it would describe only half of the helper. The two-argument javadoc stays accurate as written. The new overload gets its own javadoc saying that the mark stands for the earlier lines.

Nothing here changes what `launch()` does or returns. Every existing assertion remains, with the same expected values. The only thing another test class would notice is the two new static helpers in the package, available if it wants them.

@@ -3,7 +3,9 @@
  * shadowed notification manager, requested permissions and started services. launch resolves the
  * activity through the manifest's launcher intent, so a manifest naming another entry point fails
  * every test. logged counts a tag's lines by prefix, and Robolectric clears the log between tests,
- * so each count starts at zero.
+ * so each count starts at zero. mark notes how many lines a tag has so far, and passing that mark
+ * to logged counts only the lines that come after it, so a test can tell what one step did
+ * without reasoning about what launch or an earlier step already logged.
  */
 package com.galvenor;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BxActivityTest
 {
@@ -62,8 +67,24 @@
 	/** How many times a stand-in logged a line that starts with the text. */
 	static int logged(String tag, String text)
 	{
+		return logged(tag, text, 0);
+	}
+
+	/** How many lines the tag has logged so far, to pass to logged as the point to count from. */
+	static int mark(String tag)
+	{
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * How many times a stand-in logged a line that starts with the text after the mark, which is
+	 * the count of the tag's earlier lines as mark returned it.
+	 */
+	static int logged(String tag, String text, int since)
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		int count = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		for (ShadowLog.LogItem item : items.subList(since, items.size()))
 		{
 			// Prefix matching ignores the detail the stubs append, such as the activity's class or
 			// package name.
@@ -103,23 +124,35 @@
 		ActivityController<BxActivity> controller = launch();
 		controller.pause();
 		assertEquals(1, logged("BxAds", "OnPause"));
+		int paused = mark("BxAds");
 		controller.resume();
 		// Two, since setup already resumed once before this second resume.
 		assertEquals(2, logged("BxAds", "OnResume"));
+		// Counted from the pause, the resume logs its line once and nothing else reaches OnPause.
+		assertEquals(1, logged("BxAds", "OnResume", paused));
+		assertEquals(0, logged("BxAds", "OnPause", paused));
 		int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		// Masking keeps only the three flags, so other visibility bits don't affect the check.
 		assertEquals(immersive, controller.get().findViewById(android.R.id.content).getSystemUiVisibility() & immersive);
+		int closing = mark("BxAds");
 		controller.pause().stop().destroy();
 		assertEquals(1, logged("BxAds", "OnDestroy"));
+		// The final pause logs again, and shutting down resumes nothing.
+		assertEquals(1, logged("BxAds", "OnPause", closing));
+		assertEquals(0, logged("BxAds", "OnResume", closing));
 		assertFalse(BxActivity.isAppRunning());
 	}
 
 	@Test public void resumesThePlayerAfterAnotherActivity()
 	{
 		BxActivity activity = launch().get();
+		int launched = mark("UnityPlayer");
 		activity.onActivityResult(5, Activity.RESULT_OK, null);
 		// Launch logs no player resume, so this single one comes from the result call.
 		assertEquals(1, logged("UnityPlayer", "resume"));
+		assertEquals(1, logged("UnityPlayer", "resume", launched));
+		// The result resumes the existing player rather than starting another.
+		assertEquals(0, logged("UnityPlayer", "init", launched));
 	}
 
 	@Test public void backIsIgnored()
@@ -142,5 +175,26 @@
 		// Phone granted at index 0 starts analytics even though storage is denied.
 		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 		assertEquals(1, logged("PJGUtil", "initGeShuGeXiang"));
+		// A later denial leaves the started analytics alone and starts nothing new.
+		int granted = mark("PJGUtil");
+		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertEquals(0, logged("PJGUtil", "initGeShuGeXiang", granted));
+		assertEquals(1, logged("PJGUtil", "initGeShuGeXiang"));
+	}
+
+	@Test public void countsOnlyTheLinesAfterAMark()
+	{
+		assertEquals(0, mark("BxActivityTest"));
+		Log.i("BxActivityTest", "step one");
+		int first = mark("BxActivityTest");
+		Log.i("BxActivityTest", "step two");
+		Log.i("BxActivityTest", "step two again");
+		assertEquals(1, first);
+		// Without a mark every line counts; with one, only the two logged after it.
+		assertEquals(3, logged("BxActivityTest", "step"));
+		assertEquals(2, logged("BxActivityTest", "step", first));
+		assertEquals(0, logged("BxActivityTest", "step one", first));
+		// A mark taken now leaves nothing to count.
+		assertEquals(0, logged("BxActivityTest", "step", mark("BxActivityTest")));
 	}
 }
